When the spouse form in the margin-trading KYC flow does not move forward, the device log gives no clue why. A press can fail field validation, skip the spouse ID check, or hold a marital status that triggers no request. The check can also return invalid, or a dropdown choice can match none of the known titles. None of these cases is logged here. Each should leave a log entry that tells it apart from the others, and a failed validation should say which fields failed. Names, ID numbers, birth dates and other entered values must never be logged. Behaviour for the user stays the same.

The action handler has several outcomes that look alike from outside. If `validateForm()` returns false, the whole block is passed over and the handler ends. If it returns true, the request is saved, and then either `isPossibleToContinue` leads straight to `nextPage()` or the status decides whether `actionValidateNiK()` runs. The status chain handles 1, 3 and 2 and has no final branch, so any other status saves the request and then does nothing. Someone reading the device log cannot tell a rejected form from a status that was never set.

Two more silent spots sit outside the handler. The dropdown callback compares `it.title` with three string resources, and a title that equals none of them falls through `when` without effect. That is a realistic slip, because the match depends on displayed text, so a changed label in one place is enough to break it. In `validSpouseNIK`, an invalid result is stored in `isValidKTP` and nothing else happens, so the user simply stays on the form.

I log at these decision points rather than at every step of the form. Logging each text change or each visibility switch would be noisy and would bring the messages close to personal data. The decision points are few, and each one answers a concrete question about why the flow did or did not continue. I use the platform's `android.util.Log` directly. Whether the project has a logging wrapper of its own still has to be checked; if it does, only the call target changes.

Privacy decides what the messages may contain. This form holds a spouse's name, ID number and birth date, so a failed validation logs the view names and the numeric status, never the field contents. The dropdown warning does include the title, but that is a menu label and not typed input, and without it a mismatch would be hard to trace. The entries for a skipped check and for an invalid result carry fixed text only.

The list of failed fields needs some care. For the married status, 2, all five fields matter, so I ask each one through `isErrorField()` and keep the names of those in error. For the divorced status I name only `etDependents`. The other fields are probably hidden then and may still carry an error from an earlier attempt as married, so asking all five could blame a field that the user does not even see. Status 1 probably always passes validation, so it should not reach this code.

Take a divorced user, status 3, who leaves the dependents field empty. Today the press ends after `validateForm()` returns false, and this handler logs nothing. With the new lines the same press logs "Form rejected, status=3, invalid fields=[etDependents]". Now take a status of 0, which `validateForm()` probably lets through. With `isPossibleToContinue` false, the present chain compares 0 with 1, 3 and 2 and ends without sending anything. The new final branch still sends nothing, but it logs "Nothing sent for spouse ID validation, unknown status=0".

I use two levels on purpose. A rejected form, a skipped check and an invalid ID are normal outcomes, so they go out at info level. An unknown title or an unknown status points to a mistake in the program, so both are warnings. The comments beside the dropdown match and the status chain have to mention the warning, and the comment on the companion object has to cover the log tag as well as the ages. The class keeps its name and its public surface, so the `inject` method of `KYCComponent` that takes this fragment is unaffected.

A test should pin down the messages as well as the unchanged flow. With status 2 and only the name field in error, the entry should list `etName` alone. With status 3 and an old error left on `etName`, it should list only `etDependents`. Another case should fill in a recognisable name and ID number and assert that neither appears in any entry. Plain JVM tests will need `Log` to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -162,11 +163,15 @@
         ) {
             // The choice is matched by its displayed title, not by its id, so these strings must
             // equal the titles in helper.choices; a title that matches none leaves the status and
-            // the visible fields unchanged.
+            // the visible fields unchanged and logs a warning.
             when (it.title) {
                 getString(R.string.KYC_MT_SLIK_CHOICE_NOT_MARRIED) -> setupMarital(1)
                 getString(R.string.KYC_MT_SLIK_CHOICE_MARRIED) -> setupMarital(2)
                 getString(R.string.KYC_MT_SLIK_CHOICE_DEVORCE) -> setupMarital(3)
+                else -> Log.w(
+                    LOG_TAG,
+                    "Unknown marital status choice '${it.title}', keeping status=${viewModel.status}"
+                )
             }
         }
     }
@@ -244,19 +249,46 @@
             // isPossibleToContinue is set by showDialogErrorField; once it is true, the next valid
             // press skips the spouse ID check and moves on.
             if (viewModel.isPossibleToContinue) {
+                Log.i(LOG_TAG, "Spouse ID validation skipped, isPossibleToContinue is set")
                 nextPage()
             } else {
                 // Statuses 1, 2 and 3 all send the saved request for validation; any other status
-                // does nothing on this press.
+                // sends nothing and only logs a warning.
                 if (viewModel.status == 1) { // not married
                     actionValidateNiK()
                 } else if (viewModel.status == 3) { // divorced
                     actionValidateNiK()
                 } else if (viewModel.status == 2) { // married
                     actionValidateNiK()
+                } else {
+                    Log.w(LOG_TAG, "Nothing sent for spouse ID validation, unknown status=${viewModel.status}")
                 }
             }
-        }
+        } else {
+            logInvalidFields()
+        }
+    }
+
+    /**
+     * Logs the names of the fields that failed validation, never their values, because the form
+     * holds personal data of the spouse.
+     */
+    private fun logInvalidFields() {
+        val invalidFields = requireView().run {
+            if (viewModel.status == 2) {
+                listOf(
+                    "etDependents" to etDependents.isErrorField(),
+                    "etNik" to etNik.isErrorField(),
+                    "etDatePickerForm" to etDatePickerForm.isErrorField(),
+                    "etName" to etName.isErrorField(),
+                    "qvForm" to qvForm.isErrorField()
+                ).filter { it.second }.map { it.first }
+            } else {
+                // Only dependents is checked here; hidden fields may still carry an old error.
+                listOf("etDependents")
+            }
+        }
+        Log.i(LOG_TAG, "Form rejected, status=${viewModel.status}, invalid fields=$invalidFields")
     }
 
     private fun actionValidateNiK() {
@@ -497,6 +529,8 @@
         activityViewModel.kycData.isValidKTP = isValid
         if (isValid) {
             nextPage()
+        } else {
+            Log.i(LOG_TAG, "Spouse ID validation returned invalid, staying on the form")
         }
     }
 
@@ -565,9 +599,11 @@
     }
 
     /**
-     * Ages in years that bound the spouse birth date in openDatePicker.
+     * The tag of this form's log entries, and the ages in years that bound the spouse birth date
+     * in openDatePicker.
      */
     companion object {
+        private const val LOG_TAG = "MTSlikFormFragment"
         private const val DEFAULT_MIN_AGE = 17
         private const val DEFAULT_MAX_AGE = 100
     }
